Line annotations draw their end markers in ways that do not line up with the line. The square marker sits with its corner on the endpoint and the line is shifted by a fixed (+4,+4), so a horizontal line starts four pixels off its own axis. The circle's line stub pokes into the circle at that same offset. The closed arrow is only outlined, never filled. Marker sizes ignore the stroke width, so thick lines swallow their arrows. Markers should be centred on and turned with the line, closed arrows filled, and sizes should grow with thick strokes.

Today the line code works out one angle, slopy, from atan2 of the end-to-start vector and keeps its cosine and sine. It then handles each end with its own chain of ifs. It also keeps four local coordinates, pos_x1 to pos_y2, that say where the connecting stroke begins and ends. Styles 0 and 2 draw a square. Style 1 draws a circle, style 3 an open arrow and style 4 a closed arrow. The start block and the end block are near copies of each other, with only the signs changed.

The arrows work: their wing points put the head along the line. The other shapes do not. The square is traced from the endpoint to endpoint+8 on both axes, so its corner, not its centre, sits on the point. The line is then moved to (+4,+4) no matter which way it runs. That offset only lands on the line for a diagonal at 45 degrees. Every other direction gets a visible kink. The circle has radius 8 and is centred on the point, yet the line still ends at (+4,+4). That leaves a short slanted stub inside the circle instead of a line that meets its rim.

The closed arrow traces tip, wing, wing, tip, but it never calls close. It is also drawn with whatever style the paint has at that moment. The square branch leaves the paint at STROKE. The paint is probably STROKE already when it comes from loadPaint(false). So the "closed" head is only an outline, and the line runs straight through it to the tip. The square branch also forces STROKE afterwards rather than putting back what it found. On top of that, the wing offsets are cast to int, which snaps the heads to whole pixels. And Par is a fixed 10, so a line with a stroke of 10 or more hides its own arrowhead.

Here is a concrete case. Take start (0,0), end (100,0), begin style 0, end style 4 and a stroke of 1. slopy is pi, so cos is -1 and sin is 0. The square covers (0,0) to (8,8) and pos_x1/pos_y1 become (4,4). The end arrow wings come out at (90,-5) and (90,5), and the path is drawn as an outline. The connecting line goes from (4,4) to (100,0). It is tilted and it crosses an empty triangle.

I want one routine that draws a marker for either end, given a tip and a unit direction that points from the tip along the line. It returns the point where the connecting line should join. The start end uses (-cos, -sin), which points toward the end point. The end uses (cos, sin), which points toward the start. The normal (-dirY, dirX) spreads corners and wings sideways. For the arrows this gives exactly the wing points the current formulas produce, only without the int truncation. I check that the base plus or minus half the length times the normal matches the old x1/y1 and x2/y2 for both ends. So open arrows look as before, apart from sub-pixel placement.

I could keep the two branch chains and just patch the offsets in each one. But the sign juggling between the start and end copies is exactly where these mistakes hide. A single routine with the direction passed in removes that whole class of error. Deriving both directions from the same slopy also keeps the zero-length case as it is today. atan2(0,0) is 0, so the start faces (-1,0) and the end faces (1,0), just as the current formulas behave.

The new shapes are as follows. The square has its four corners at tip ± half·dir ± half·normal. That makes it centred on the endpoint and turned with the line. It is filled, and the line joins at the tip, which the fill covers. The circle keeps radius 8 at the base size and is stroked. The line joins at tip + radius·dir, which is on the rim. The open arrow is the polyline wing–tip–wing, stroked, and the line runs to the tip. The closed arrow uses the same three points, closed and filled. Its line stops at the base centre, so a thick stroke cannot poke through the point.

The routine sets the style each marker needs and then restores the style it found. drawLine also restores the style it started with before the final drawLine call. Canvas.drawLine always strokes regardless of style, so that stroke does not depend on it. Even so, the paint belongs to the shared param and should not leave drawLine changed. The field comment about the paint says drawLine changes its style in place, and that will no longer be true, so it needs rewording. The class header's short description of line markers also gets a clause about direction and scaling.

For size, I keep today's numbers as base constants: square side 8, circle radius 8, arrow length 10 with half width 5. I multiply them by a scale of max(1, strokeWidth / 3). A hairline (stroke 0) or a stroke up to 3 draws exactly the current sizes. A stroke of 6 doubles them, to an arrow of 20 and a circle radius of 16. I take the scale from the paint once per line, after it has been loaded, so both ends match.

The style numbers keep their meaning: 0 and 2 are the square, 1 the circle, 3 the open arrow and 4 the closed arrow. Any other value draws nothing and joins at the tip, just as now an unknown value adds no marker and leaves pos at the endpoint. Nothing about how these styles are stored changes. The Chinese marker comments stay next to the shapes they label.

The same example now gives the following. The start square has corners (4,4), (4,-4), (-4,-4), (-4,4), so it is centred on (0,0). The end triangle has tip (100,0) and base corners (90,-5) and (90,5), and it is filled. The connecting line runs from (0,0) to (90,0), flat and ending where the head begins. With begin style 1 on the same line, the circle of radius 8 sits at (0,0) and the line starts at (8,0) instead of (4,4).

Take a second example: a vertical line from (0,0) to (0,100) with stroke 6 and end style 3. slopy is -pi/2, so the end direction is (0,-1) and the scale is 2. The arrow length is 20, the base is (0,80) and the wings are at (10,80) and (-10,80). Today the wings would be at (5,90) and (-5,90), a head that a 6-pixel line nearly covers.

One edge case: a line shorter than the markers makes them overlap, and the join points can cross. The stroke may then run backwards a little between the join points. That is harmless and no worse than today's overlapping squares.

A test should pin down several things with a recording canvas. It should check the square corners for a horizontal line and the filled, closed triangle for style 4. It should check the join points (0,0)–(90,0) above and the circle join on the rim. It should check that the paint style after drawLine equals the style before it. It should confirm that a stroke of 3 or less gives the old sizes. And it should confirm that a zero-length line still draws without error.

@@ -3,8 +3,9 @@
  * coordinates that param carries. Every public draw method first calls initSketchParam, which has
  * SystemGlobal load the paint, reads it, converts the param's corner values to canvas coordinates
  * and stores the drag direction back into the global param. Rectangle, ellipse, highlight and
- * free-text borders use the two corners put in order, lines add markers at each end, and bitmap
- * kinds draw with their top-left at the start corner. All per-draw state lives in fields that each
+ * free-text borders use the two corners put in order, lines add markers at each end that follow
+ * the line's direction and grow with the stroke width, and bitmap kinds draw with their top-left at
+ * the start corner. All per-draw state lives in fields that each
  * draw call overwrites.
  */
 package jp.ne.talrorel.sketch;
@@ -35,6 +36,15 @@
 public class SketchObjectImpl implements SketchObject {
 	private static final String TAG = SketchObjectImpl.class.getSimpleName();
 	
+	/** Side of the square line-end marker at the base stroke width. */
+	private static final float LINE_SQUARE_SIZE = 8f;
+	/** Radius of the circle line-end marker at the base stroke width. */
+	private static final float LINE_CIRCLE_RADIUS = 8f;
+	/** Arrow length along the line at the base stroke width; each wing spreads half of it. */
+	private static final float LINE_ARROW_LENGTH = 10f;
+	/** Stroke width up to which line-end markers keep their base size. */
+	private static final float LINE_MARKER_BASE_STROKE = 3f;
+	
 	/**
 	 * Converted width from the param; drawFreeText uses it as the text wrap width, falling back to
 	 * endX - startX when it is 0.
@@ -53,8 +63,8 @@
 	private float endY;
 	
 	/**
-	 * Paint returned by the param after loadPaint(false); drawLine and drawHighlight change its
-	 * style and alpha in place.
+	 * Paint returned by the param after loadPaint(false); drawHighlight changes its style and
+	 * alpha in place, while drawLine switches the style per line-end marker and restores it.
 	 */
 	private Paint paint;
 	private Canvas canvas;
@@ -100,130 +110,21 @@
         Log.d("drawLine", "startX=" + startX + " startY=" + startY);
         Log.d("drawLine", "endX=" + endX + " endY=" + endY);
 	    
-	      float pos_x1 = startX;
-	      float pos_y1 = startY;
-	      float pos_x2 = endX;
-	      float pos_y2 = endY;
-	      // Angle of the vector from end to start, whose cosine and sine point the arrow wings
-	      // along the line; e.g. start (0,0) and end (100,0) give atan2(0,-100) = pi, so cos is -1
-	      // and sin is 0.
-	      double slopy= Math.atan2( (startY - endY), (startX - endX));
-	      double cosy = Math.cos(slopy);
-	      double siny = Math.sin(slopy);
-	      // Arrow length in pixels along the line; each wing also spreads Par/2 to the side.
-	      double Par = 10.0;
+	      // Angle of the vector from end to start; the start marker faces along (-cos, -sin),
+	      // towards the end point, and the end marker along (cos, sin), towards the start point.
+	      // e.g. start (0,0) and end (100,0) give atan2(0,-100) = pi, so cos is -1 and sin is 0.
+	      double slopy = Math.atan2((startY - endY), (startX - endX));
+	      float cosy = (float) Math.cos(slopy);
+	      float siny = (float) Math.sin(slopy);
+	      float markerScale = lineMarkerScale();
+	      Paint.Style lineStyle = paint.getStyle();
 	      // 开始类型
-	      if (sketchParam.getBeginLineStyle() == 0 ||
-	          sketchParam.getBeginLineStyle() == 2) {
-	        // 开始实心方块
-	        pos_x1 = startX+4;
-	        pos_y1 = startY+4;
-	        // The line is moved to start at the square's centre (+4,+4); the square is filled,
-	        // then the paint is set to STROKE, which everything drawn after it inherits.
-	        paint.setStyle(Paint.Style.FILL_AND_STROKE);
-	        Path arrowpath = new Path();
-	        arrowpath.moveTo(startX, startY);
-	        arrowpath.lineTo(startX+8, startY);
-	        arrowpath.lineTo(startX+8, startY+8);
-	        arrowpath.lineTo(startX, startY+8);
-	        arrowpath.lineTo(startX, startY);
-	        arrowpath.close();
-	        canvas.drawPath(arrowpath, paint);
-	        paint.setStyle(Paint.Style.STROKE);
-	      }
-	      if (sketchParam.getBeginLineStyle() == 1) {
-	        // 开始圆圈
-	        pos_x1 = startX+4;
-	        pos_y1 = startY+4;
-	        canvas.drawCircle(startX, startY, 8, paint);
-	      }
-	      if (sketchParam.getBeginLineStyle() == 3) {
-	        // 开始开放的箭头
-	        float x1 = startX+(int) (-Par * cosy - (Par / 2.0 * siny));
-	        float y1 = startY+(int) (-Par * siny + (Par / 2.0 * cosy));
-	        float x2 = startX+(int) (-Par * cosy + (Par / 2.0 * siny));
-	        float y2 = startY-(int) ((Par / 2.0 * cosy + Par * siny));
-
-	        // 画出箭头
-	        Path arrowpath = new Path();
-	        arrowpath.moveTo(startX, startY);
-	        arrowpath.lineTo(x1, y1);
-	        arrowpath.moveTo(startX, startY);
-	        arrowpath.lineTo(x2, y2);
-	        canvas.drawPath(arrowpath, paint);
-	      }
-	      if (sketchParam.getBeginLineStyle() == 4) {
-	        // 开始封闭的箭头
-	        float x1 = startX +(int) (-Par * cosy - (Par / 2.0 * siny));
-	        float y1 = startY +(int) (-Par * siny + (Par / 2.0 * cosy));
-	        float x2 = startX +(int) (-Par * cosy + (Par / 2.0 * siny));
-	        float y2 = startY -(int) ((Par / 2.0 * cosy + Par * siny));
-
-	        // 画出箭头
-	        Path arrowpath = new Path();
-	        // Same wing points as style 3, but traced as one path from the tip through both wings
-	        // and back to the tip, so the head is a triangle.
-	        arrowpath.moveTo(startX, startY);
-	        arrowpath.lineTo(x1, y1);
-	        arrowpath.lineTo(x2, y2);
-	        arrowpath.lineTo(startX, startY);
-	        canvas.drawPath(arrowpath, paint);
-	      }
-	      if (sketchParam.getEndLineStyle() == 0 ||
-	          sketchParam.getEndLineStyle() == 2) {
-	        // 结束实心方形
-	        pos_x2 = endX+4;
-	        pos_y2 = endY+4;
-	        paint.setStyle(Paint.Style.FILL_AND_STROKE);
-	        Path arrowpath = new Path();
-	        arrowpath.moveTo(endX, endY);
-	        arrowpath.lineTo(endX+8, endY);
-	        arrowpath.lineTo(endX+8, endY+8);
-	        arrowpath.lineTo(endX, endY+8);
-	        arrowpath.lineTo(endX, endY);
-	        arrowpath.close();
-	        canvas.drawPath(arrowpath, paint);
-	        paint.setStyle(Paint.Style.STROKE);
-	      }
-	      if (sketchParam.getEndLineStyle() == 1) {
-	        // 结束圆圈
-	        pos_x2 = endX+4;
-	        pos_y2 = endY+4;
-	        // Circle of radius 8 centred on the end point, with the line ending at (+4,+4).
-	        canvas.drawCircle(endX, endY, 8, paint);
-	      }
-	      if (sketchParam.getEndLineStyle() == 3) {
-	        // 结束开放箭头
-	        float x1 = endX +(int) (Par * cosy - (Par / 2.0 * siny));
-	        float y1 = endY+(int) (Par * siny + (Par / 2.0 * cosy));
-	        float x2 =endX+ (int) (Par * cosy + (Par / 2.0 * siny));
-	        float y2 = endY -(int) ((Par / 2.0 * cosy - Par * siny));
-
-	        // 画箭头
-	        Path arrowpath = new Path();
-	        arrowpath.moveTo(endX, endY);
-	        arrowpath.lineTo(x1, y1);
-	        arrowpath.moveTo(endX, endY);
-	        arrowpath.lineTo(x2, y2);
-	        canvas.drawPath(arrowpath, paint);
-	      }
-	      if (sketchParam.getEndLineStyle() == 4) {
-	        // 结束封闭箭头
-	        float x1 = endX +(int) (Par * cosy - (Par / 2.0 * siny));
-	        float y1 = endY +(int) (Par * siny + (Par / 2.0 * cosy));
-	        float x2 = endX +(int) (Par * cosy + (Par / 2.0 * siny));
-	        float y2 = endY -(int) ((Par / 2.0 * cosy - Par * siny));
-
-	        // 画箭头
-	        Path arrowpath = new Path();
-	        arrowpath.moveTo(endX, endY);
-	        arrowpath.lineTo(x1, y1);
-	        arrowpath.lineTo(x2, y2);
-	        arrowpath.lineTo(endX, endY);
-	        canvas.drawPath(arrowpath, paint);
-	      }
+	      float[] lineStart = drawLineEnding(sketchParam.getBeginLineStyle(), startX, startY, -cosy, -siny, markerScale);
+	      // 结束类型
+	      float[] lineEnd = drawLineEnding(sketchParam.getEndLineStyle(), endX, endY, cosy, siny, markerScale);
+	      paint.setStyle(lineStyle);
 	      // 画线
-	      canvas.drawLine(pos_x1, pos_y1, pos_x2, pos_y2, paint);
+	      canvas.drawLine(lineStart[0], lineStart[1], lineEnd[0], lineEnd[1], paint);
 
 		
 	}
@@ -462,6 +363,72 @@
 	}
 	
 	/**
+	 * Size factor for line-end markers: 1 up to the base stroke width, then growing in proportion
+	 * to the stroke, e.g. a stroke of 6 doubles every marker.
+	 */
+	private float lineMarkerScale(){
+		return Math.max(1f, paint.getStrokeWidth() / LINE_MARKER_BASE_STROKE);
+	}
+	
+	/**
+	 * Draws one line-end marker with its tip at (tipX, tipY), turned by the unit vector (dirX,
+	 * dirY) that points from the tip along the line, and returns the point the line should join.
+	 * Styles 0 and 2 are a filled square centred on the tip, 1 a circle round the tip joined at
+	 * its rim, 3 an open arrow joined at the tip and 4 a filled arrow joined at its base; any
+	 * other style draws nothing and joins at the tip. The paint style is restored afterwards.
+	 */
+	private float[] drawLineEnding(int lineStyle, float tipX, float tipY, float dirX, float dirY, float scale){
+		// Normal to the line, used to spread square corners and arrow wings sideways.
+		float normalX = -dirY;
+		float normalY = dirX;
+		Paint.Style previousStyle = paint.getStyle();
+		float joinX = tipX;
+		float joinY = tipY;
+		if (lineStyle == 0 || lineStyle == 2) {
+			// 实心方块
+			float half = LINE_SQUARE_SIZE / 2 * scale;
+			Path squarePath = new Path();
+			squarePath.moveTo(tipX + (dirX + normalX) * half, tipY + (dirY + normalY) * half);
+			squarePath.lineTo(tipX + (dirX - normalX) * half, tipY + (dirY - normalY) * half);
+			squarePath.lineTo(tipX - (dirX + normalX) * half, tipY - (dirY + normalY) * half);
+			squarePath.lineTo(tipX - (dirX - normalX) * half, tipY - (dirY - normalY) * half);
+			squarePath.close();
+			paint.setStyle(Paint.Style.FILL_AND_STROKE);
+			canvas.drawPath(squarePath, paint);
+		} else if (lineStyle == 1) {
+			// 圆圈
+			float radius = LINE_CIRCLE_RADIUS * scale;
+			paint.setStyle(Paint.Style.STROKE);
+			canvas.drawCircle(tipX, tipY, radius, paint);
+			joinX = tipX + dirX * radius;
+			joinY = tipY + dirY * radius;
+		} else if (lineStyle == 3 || lineStyle == 4) {
+			float length = LINE_ARROW_LENGTH * scale;
+			float halfWidth = length / 2;
+			float baseX = tipX + dirX * length;
+			float baseY = tipY + dirY * length;
+			// 画箭头
+			Path arrowPath = new Path();
+			arrowPath.moveTo(baseX + normalX * halfWidth, baseY + normalY * halfWidth);
+			arrowPath.lineTo(tipX, tipY);
+			arrowPath.lineTo(baseX - normalX * halfWidth, baseY - normalY * halfWidth);
+			if (lineStyle == 4) {
+				// 封闭箭头
+				arrowPath.close();
+				paint.setStyle(Paint.Style.FILL_AND_STROKE);
+				joinX = baseX;
+				joinY = baseY;
+			} else {
+				// 开放箭头
+				paint.setStyle(Paint.Style.STROKE);
+			}
+			canvas.drawPath(arrowPath, paint);
+		}
+		paint.setStyle(previousStyle);
+		return new float[]{joinX, joinY};
+	}
+	
+	/**
 	 * Creates a blank ARGB_8888 bitmap of the cached canvas size and draws it at the origin with
 	 * bitmap filtering; createBitmap throws if either size is 0, as it is when no canvas was
 	 * found.
